Requests to show the rank dialog can get lost. If one arrives while the activity's fragment state is saved, for instance as the app goes to the background, it is silently dropped. If the dialog still belongs to another activity, the request may only remove the old dialog, or may fail outright when that dialog is hidden.

A request made at a bad moment should appear once its activity resumes, with only the latest one kept, and dismissing the dialog should withdraw it. A request from a new activity should show the dialog there the first time.

The rank dialog role keeps one fragment in value and decides in showDialogFragment what to do with it. The method has three branches: nothing cached, cached and hidden, cached and flagged visible. All three refuse to act while isStateSaved is true. The first returns, and the other two carry the check in their conditions. In none of them is the source or the gift option remembered, so the caller gets no dialog and no sign that the call was ignored.

The second weakness is in the visible branch. When the cached dialog belongs to a different manager, it is removed with commitAllowingStateLoss, which only schedules the removal. The next condition asks whether the fragment is no longer added, but at that point the scheduled transaction has not run. The test therefore normally fails and no new instance is built. The old dialog goes away, the new activity shows nothing, and a second request is needed.

The third is in the hidden branch. It replaces value with whatever findFragmentByTag returns from the top activity's manager and calls setSource on it at once. If the hidden dialog was cached from another activity, that lookup can return null, and the call throws a NullPointerException. It also leaves value null on the way out.

These are one problem seen from three sides: the method never asks which activity the cached dialog belongs to, or whether this activity can take a dialog right now. I want to settle both questions first and only then look at hidden and visible. Patching each branch separately would leave the state check scattered and the removal code written out twice, so I prefer to rewrite the method body around a few small private steps.

For saved state I consider committing with state loss allowed, since the removal code already does that. I reject it, because a dialog committed after the state is saved can vanish when the activity is recreated, and it would open while the user is not looking. Polling with a Handler is no better, as it has to guess a delay. The activity's own lifecycle says exactly when it is usable again, and the file already imports from androidx.lifecycle, so an observer that waits for the resume event fits.

The waiting request holds the activity, the source and the gift option. It presents the dialog on that same activity and does not ask for the top activity again, so the result does not depend on when the top activity record is updated. It reacts only to resume and destroy. Both withdraw it, and only resume goes on to show the dialog. Destroy matters because the holder may live much longer than an activity, and a request that can never be served should not keep one alive.

One trap is that adding a lifecycle observer replays events up to the current state. If the state were somehow saved while the lifecycle already counts as resumed, the observer would fire during registration. I therefore store the request before registering it, and on resume I check isStateSaved again and drop the request if it is still true. It never registers itself anew from inside the callback, so it cannot loop. An activity that is already destroyed gets no observer at all, since it will send no further events.

Only one request may wait. Each call to showDialogFragment that gets past the top-activity check withdraws the previous one, whether the new call is shown at once or has to wait. Without that, returning to an older activity could bring up a dialog the user has already seen elsewhere. dismissDialog withdraws it too, and must do so before its early returns. The app may have no live top activity when it is called, and a dialog dismissed in that moment should not come up later.

To decide whether the cached dialog is held elsewhere I look at its fragment manager first. If there is one, comparing it with the current activity's manager settles the matter. A fragment whose activity is gone may have no manager, and then I need to know where it was built. I keep a weak reference to that activity for this purpose only, so remembering it does not extend its life. A dialog held elsewhere is removed from its old manager if it still has one, and a new instance is built straight away, with no isAdded test in between.

Take source "room" with the gift option on, nothing cached, and a manager whose state is saved. Under the present lines value is null, isStateSaved is true, and the method returns; when the activity resumes, nothing happens. Under the new lines the pair "room" and true waits, the resume event withdraws it and passes it on, and newInstance receives that manager with "room" and true. If a second call with "gift" arrives before the resume, only "gift" is shown.

Now take a visible dialog added in activity A and a request from activity B. Today the removal in A is scheduled, isAdded is still true, and the method ends with the A dialog in value and nothing built for B. With the change the dialog counts as held elsewhere, its removal is scheduled in A just the same, and a new instance is created with B's manager during the same call. If that dialog is hidden instead, today's lookup in B can give null and crash, while the new path never reaches that lookup.

Some behaviour I keep on purpose. A dialog hidden in the current activity is still looked up by tag, given the new source and shown again, and a new one is built only if the tag finds nothing. A cached dialog in the same activity that is neither hidden nor flagged visible still makes the call do nothing. It may be one whose add is still pending, and building a second would stack two dialogs. The cast of the top activity to FragmentActivity also stays as strict as it is.

Building a new instance now always clears an added fragment under the class tag from the target manager first. Today only the branch with nothing cached does this. It matters for a recreated activity, where the fragment manager may have restored a dialog of its own while value still points at the earlier instance. The signatures of showDialog, showDialogFragment and dismissDialog do not change, and no other role touches the new fields. Registering an observer requires the main thread, which is probably where these calls already come from, since commitNowAllowingStateLoss needs it as well.

A test should drive a FragmentActivity to the stopped state, request the dialog, and check that nothing appears until resume and that exactly one dialog then carries the latest source. It should also check that dismissDialog or destroying the activity in between leaves nothing to show. Two more cases belong beside these: a visible dialog in one activity followed by a single request from another, and a hidden one in the same setting. Both should end with a dialog in the second activity after one call.

@@ -4,8 +4,9 @@
  * Parcel, a continuation, a proto writer or a key pool. Constructors fix kind and fill value, and
  * most methods simply cast value to the type their role expects. bindView and get also switch on
  * kind to serve two roles through one interface method. Some roles keep state across calls: the
- * rank dialog role caches its fragment in value, the pool role recycles keys, and the proto role
- * links its writer back to this holder.
+ * rank dialog role caches its fragment in value and may keep one show request waiting for its
+ * activity to resume, the pool role recycles keys, and the proto role links its writer back to
+ * this holder.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.gms.tasks.Task;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -71,6 +76,8 @@
     public static volatile VariantHolder sBackupInstance;
     public static final MultiTypeLoaderFactory taskRunner = new MultiTypeLoaderFactory(1);
     public static final MultiTaskHelper dispatcher = new MultiTaskHelper(17);
+    // the tag under which the rank dialog is looked up and shown again
+    private static final String RANK_DIALOG_TAG = RankDialogFragment.class.getCanonicalName();
     // selects which of the wrapped behaviours this instance provides
     public final int kind;
     /**
@@ -84,6 +91,16 @@
      * MultiTaskHelper.getSharedInstance makes); LabelSet reads them under this set's lock.
      */
     public HashSet entries;
+    /**
+     * Rank dialog role: the request waiting for its activity to resume, or null. At most one waits
+     * at a time.
+     */
+    private PendingShow pendingShow;
+    /**
+     * Rank dialog role: the activity the dialog in value was built for. It is held weakly, so
+     * remembering it does not keep a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> dialogHost;
 
     /**
      * Runs on a DebugActivity held in value. i picks the target language: 0 is "ar", 1 "en", 2
@@ -171,9 +188,11 @@
 
     /**
      * The dialog is closed only while the top activity is alive and is a FragmentActivity.
-     * Clearing value makes the next showDialogFragment build a new instance.
+     * Clearing value makes the next showDialogFragment build a new instance. A show request still
+     * waiting for its activity is withdrawn in every case.
      */
     public void dismissDialog() {
+        cancelPendingShow();
         Stack stack = ActivityStack.stack;
         Activity topActivity = ActivityUtils.getTopActivity();
         RequestOptions circleCropOptions = RequestBuilders.circleCropOptions;
@@ -545,8 +564,9 @@
 
     /**
      * Nothing happens if there is no top activity or it is finishing. The top activity must be a
-     * FragmentActivity. While the fragment manager's state is saved, no new dialog is created
-     * and no hidden one is shown again.
+     * FragmentActivity. While its fragment manager's state is saved, the request waits and is
+     * carried out when that activity resumes, or dropped when it is destroyed. A newer request
+     * replaces a waiting one.
      */
     public void showDialogFragment(String source, boolean showGift) {
         Stack stack = ActivityStack.stack;
@@ -554,40 +574,114 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        FragmentManager supportFragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
-        if (this.value == null) {
-            if (supportFragmentManager.isStateSaved()) {
-                return;
-            }
-            // A fragment already under the class tag is removed first, from whichever manager
-            // holds it, before a new instance is made.
-            this.value = (RankDialogFragment) supportFragmentManager.findFragmentByTag(RankDialogFragment.class.getCanonicalName());
-            if (this.value != null && ((RankDialogFragment) this.value).isAdded()) {
-                FragmentManager fragmentManager = ((RankDialogFragment) this.value).getFragmentManager();
-                if (fragmentManager != null && fragmentManager != supportFragmentManager) {
-                    // The dialog sits in another manager: it is removed there, allowing state loss.
-                    fragmentManager.beginTransaction().remove((RankDialogFragment) this.value).commitAllowingStateLoss();
-                } else {
-                    supportFragmentManager.beginTransaction().remove((RankDialogFragment) this.value).commitNowAllowingStateLoss();
-                }
-            }
-            this.value = RankDialogFragment.newInstance(supportFragmentManager, source, showGift);
-            ((RankDialogFragment) this.value).setSource(source);
-        } else if (((BaseFragment) this.value).isHidden() && !supportFragmentManager.isStateSaved()) {
-            this.value = (RankDialogFragment) supportFragmentManager.findFragmentByTag(RankDialogFragment.class.getCanonicalName());
-            ((RankDialogFragment) this.value).setSource(source);
-            ((RankDialogFragment) this.value).showIn(supportFragmentManager, RankDialogFragment.class.getCanonicalName());
-        } else if (((RankDialogFragment) this.value).visible && !supportFragmentManager.isStateSaved()) {
-            FragmentManager fragmentManager2 = ((RankDialogFragment) this.value).getFragmentManager();
-            if (fragmentManager2 != null && fragmentManager2 != supportFragmentManager) {
-                // The dialog sits in another manager: it is removed there, allowing state loss.
-                fragmentManager2.beginTransaction().remove((RankDialogFragment) this.value).commitAllowingStateLoss();
-            }
-            if (this.value != null && !((BaseFragment) this.value).isAdded()) {
-                supportFragmentManager.beginTransaction().remove((RankDialogFragment) this.value).commitNowAllowingStateLoss();
-                this.value = RankDialogFragment.newInstance(supportFragmentManager, source, showGift);
-                ((RankDialogFragment) this.value).setSource(source);
-            }
+        FragmentActivity activity = (FragmentActivity) topActivity;
+        cancelPendingShow();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            deferDialog(activity, source, showGift);
+            return;
+        }
+        presentDialog(activity, source, showGift);
+    }
+
+    /**
+     * Shows the dialog in the given activity, whose fragment state must not be saved. A dialog
+     * held by another activity is replaced, a hidden one is shown again, and one flagged visible
+     * but no longer added is rebuilt. Any other cached dialog is left as it is, since its add may
+     * still be pending.
+     */
+    private void presentDialog(FragmentActivity activity, String source, boolean showGift) {
+        RankDialogFragment dialog = (RankDialogFragment) this.value;
+        if (dialog == null) {
+            createDialog(activity, source, showGift);
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (isHeldElsewhere(dialog, activity)) {
+            // The removal may only be scheduled here, so the new dialog does not wait for it.
+            if (dialog.getFragmentManager() != null) {
+                removeDialog(dialog, supportFragmentManager);
+            }
+            createDialog(activity, source, showGift);
+            return;
+        }
+        if (dialog.isHidden()) {
+            RankDialogFragment tagged = findDialog(supportFragmentManager);
+            if (tagged == null) {
+                createDialog(activity, source, showGift);
+                return;
+            }
+            this.value = tagged;
+            this.dialogHost = new WeakReference<>(activity);
+            tagged.setSource(source);
+            tagged.showIn(supportFragmentManager, RANK_DIALOG_TAG);
+            return;
+        }
+        if (dialog.visible && !dialog.isAdded()) {
+            removeDialog(dialog, supportFragmentManager);
+            createDialog(activity, source, showGift);
+        }
+    }
+
+    /**
+     * Builds a new dialog for the activity and caches it in value. A fragment already added under
+     * the class tag is removed first, so two dialogs never stack up.
+     */
+    private void createDialog(FragmentActivity activity, String source, boolean showGift) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        RankDialogFragment leftover = findDialog(supportFragmentManager);
+        if (leftover != null && leftover.isAdded()) {
+            removeDialog(leftover, supportFragmentManager);
+        }
+        this.value = RankDialogFragment.newInstance(supportFragmentManager, source, showGift);
+        this.dialogHost = new WeakReference<>(activity);
+        ((RankDialogFragment) this.value).setSource(source);
+    }
+
+    private static RankDialogFragment findDialog(FragmentManager fragmentManager) {
+        return (RankDialogFragment) fragmentManager.findFragmentByTag(RANK_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog's own manager decides. Without one, for instance after its activity is gone, the
+     * activity it was built for is compared instead.
+     */
+    private boolean isHeldElsewhere(RankDialogFragment dialog, FragmentActivity activity) {
+        FragmentManager owner = dialog.getFragmentManager();
+        if (owner != null) {
+            return owner != activity.getSupportFragmentManager();
+        }
+        return this.dialogHost != null && this.dialogHost.get() != activity;
+    }
+
+    private static void removeDialog(RankDialogFragment dialog, FragmentManager current) {
+        FragmentManager owner = dialog.getFragmentManager();
+        if (owner != null && owner != current) {
+            // The dialog sits in another manager: it is removed there, allowing state loss.
+            owner.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        } else {
+            current.beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the request until the activity resumes. A destroyed activity never does, so nothing
+     * is kept for it.
+     */
+    private void deferDialog(FragmentActivity activity, String source, boolean showGift) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        PendingShow pending = new PendingShow(activity, source, showGift);
+        // Stored before registering, because addObserver may deliver events at once.
+        this.pendingShow = pending;
+        activity.getLifecycle().addObserver(pending);
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.activity.getLifecycle().removeObserver(pending);
         }
     }
 
@@ -772,4 +866,36 @@
         // the view model is cleared.
         BuildersKt.launch(viewModelScope, CoroutineDefaults.io, new CaseSuspendLambda(query, searchController, null, 6), 2);
     }
+
+    /**
+     * A rank dialog request made while the activity's fragment state was saved. Resume carries it
+     * out and destroy drops it; either way it stops observing first, so it acts at most once.
+     */
+    private final class PendingShow implements LifecycleEventObserver {
+        final FragmentActivity activity;
+        final String source;
+        final boolean showGift;
+
+        PendingShow(FragmentActivity activity, String source, boolean showGift) {
+            this.activity = activity;
+            this.source = source;
+            this.showGift = showGift;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            cancelPendingShow();
+            if (event == Lifecycle.Event.ON_DESTROY || this.activity.isFinishing()) {
+                return;
+            }
+            // Not deferred again if the state is still saved: a resumed activity would deliver
+            // the event at once and loop.
+            if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+                presentDialog(this.activity, this.source, this.showGift);
+            }
+        }
+    }
 }
